The "email support" action on the support screen opens the mail app with only an address and a subject carrying the guide id. Support staff then have to ask each user which version of the guide they have, which app version they run and what device they use. The mail should come pre-filled with that context: the guide id, when the guide was last published (if known), the app version and the device model and Android version. The body should leave room at the top for the user's own message, and the user can still edit or delete anything before sending.

Today `emailClick` builds an `ACTION_SENDTO` intent on a `mailto:` URI made from the support object's "email" value, and adds one extra: `EXTRA_SUBJECT`, the `SUPPORT_SUBJECT` string formatted with `guideId`. Nothing else goes into the mail. The screen itself already works out two facts that support would want, the guide id line from `R.string.GUIDE_ID` and the last-published line from `R.string.LAST_PUBLISHED`. Both are shown in text views and then dropped, so none of it reaches the message.

The missing piece is a body. The user's own words belong at the top, so the body starts with two empty lines and a "--" separator. Below that come the diagnostic lines: the same guide id text shown on screen, the last-published text when there is one, the app version, and the device's manufacturer, model, Android release and API level.

I want the mail to repeat exactly what the user sees on the screen, so I reuse the formatted strings rather than building new wording for the guide facts. For the guide id that is cheap: `context.getString(R.string.GUIDE_ID, guideId)` can simply be called again, because `bind` stores `guideId`. The published line is harder. `bind` parses the ISO string with Joda and formats it with `DateTimeFormat.mediumDateTime()`, and only `lastPublishedTimeText` keeps the result. I don't want to read it back out of the TextView, and I don't want to parse the JSON again in the click handler. So `bind` will keep the computed line in a new field, `lastPublishedLine`, and pass that same value to `setText`. The screen shows what it shows today: an empty string when "lastPublished" is empty, and the formatted `LAST_PUBLISHED` text otherwise. The field starts as "" so the email code never meets a null. The header comment already says `bind` must run first, and it covers the new field too.

For the app version I ask the `PackageManager` for the app's own package. `getPackageInfo` declares `NameNotFoundException`. That cannot really happen for our own package name, but it still has to be caught. When it is thrown, or when `versionName` is null, the helper returns an empty string and the body leaves out the "App:" line rather than printing "null". The device details come from `android.os.Build`, which needs no permission. That means three new imports: `Build`, `PackageInfo` and `PackageManager`.

Another option is to put the body into the URI as a `?body=` query on the `mailto:` string. I would rather not. The text then has to be percent-encoded by hand, and some mail clients treat line breaks in that query inconsistently. The file already passes the subject as an intent extra, so putting the body in `EXTRA_TEXT` matches that. Most mail apps read `EXTRA_TEXT` for `ACTION_SENDTO`. One that ignores it just sends the mail as it does today, so nothing gets worse.

The labels "App:", "Device:" and "Android:" are plain English rather than string resources. That is on purpose: this block is read by the support team, not by the user, and it should look the same whatever locale the phone uses. The guide id and published lines do follow the user's locale, because they copy the on-screen text. I think that is fine, since they are the very lines the user can point at on the screen.

An example: a guide with id 42 and "lastPublished" set to "2017-03-01T10:00:00Z". Today the mail has the subject `SUPPORT_SUBJECT` formatted with 42, and an empty body. After the change the subject is the same. The body is two blank lines and "--", then the `GUIDE_ID` text for 42, then the `LAST_PUBLISHED` text with that instant in medium date-time form, then something like "App: 2.3.1 (57)", "Device: " with the manufacturer and model, and "Android: " with the release and "(API n)". For a guide whose JSON has no "lastPublished", `optString` gives "". The screen line stays blank as before, and the body simply has no published line; the other lines stay the same.

Nothing a caller uses changes. `bind(Guide)` keeps its signature. `SupportActivity` still calls it with the guide it looks up by id. `phoneClick`, `emailClick` and `webClick` stay public with the same names, so the generated binding class that calls them is unaffected. The phone visibility logic and the web click are left alone. Only the mail intent gains an extra. I also need to update the header comment, which describes the email handler as just "an email", and the comment in `emailClick` that describes only the subject, so both mention the pre-filled body.

Some edge cases. An empty "email" value still produces a bare `mailto:` URI, as today; that is a separate matter from this feature. The body is built when the user taps, not in `bind`, so it always reflects the stored `guideId` and `lastPublishedLine` from the last `bind` call. `Build.MANUFACTURER` and `Build.MODEL` are never null on real devices. In plain JVM unit tests they can be null, and `StringBuilder.append` would then print "null" rather than crash, which is acceptable there.

A test should fire `emailClick` after binding a guide with a known id and publish time, capture the started intent, and check several things: the subject is unchanged; `EXTRA_TEXT` starts with the blank lines and separator; it contains the `GUIDE_ID` and `LAST_PUBLISHED` strings exactly as they appear in `guideIdText` and `lastPublishedTimeText`; and with no "lastPublished" it has no published line while the screen line stays empty.

@@ -1,14 +1,17 @@
 /*
  * Fills a support screen from a guide's JSON, where the optional "support" object supplies name,
- * title, phone, email and web link. The click handlers turn those into a dial, an email or an
- * in-app web page. bind must run before any click handler, because the handlers read the support
- * object and the guide id that bind stores.
+ * title, phone, email and web link. The click handlers turn those into a dial, an email pre-filled
+ * with guide and device details, or an in-app web page. bind must run before any click handler,
+ * because the handlers read the support object, the guide id and the published line that bind stores.
  */
 package com.sydato.android.admin.support;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.support.design.widget.CollapsingToolbarLayout;
 import android.util.AttributeSet;
 import android.view.View;
@@ -43,6 +46,7 @@
 
     private JSONObject support;
     private int guideId;
+    private String lastPublishedLine = "";
 
     public SupportView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -70,8 +74,10 @@
         String published = json.optString("lastPublished");
         // An empty lastPublished leaves the line blank; otherwise Joda parses the ISO-format
         // string and prints it in the locale's medium date-time format.
-        lastPublishedTimeText.setText(published.isEmpty() ? ""
-                : context.getString(R.string.LAST_PUBLISHED, DateTimeFormat.mediumDateTime().print(DateTime.parse(published))));
+        // The line is kept so the support email can repeat exactly what the screen shows.
+        lastPublishedLine = published.isEmpty() ? ""
+                : context.getString(R.string.LAST_PUBLISHED, DateTimeFormat.mediumDateTime().print(DateTime.parse(published)));
+        lastPublishedTimeText.setText(lastPublishedLine);
         int phoneVisibility = support.optString("phone").isEmpty() ? GONE : VISIBLE;
         phoneHeader.setVisibility(phoneVisibility);
         phoneLayout.setVisibility(phoneVisibility);
@@ -84,13 +90,41 @@
 
     @OnClick
     public void emailClick() {
-        // The subject is the SUPPORT_SUBJECT string formatted with the guide id.
+        // The subject is the SUPPORT_SUBJECT string formatted with the guide id. The body leaves room
+        // at the top for the user's message and ends with the details support usually asks for.
         getContext().startActivity(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + support.optString("email")))
-                .putExtra(Intent.EXTRA_SUBJECT, getContext().getString(R.string.SUPPORT_SUBJECT, guideId)));
+                .putExtra(Intent.EXTRA_SUBJECT, getContext().getString(R.string.SUPPORT_SUBJECT, guideId))
+                .putExtra(Intent.EXTRA_TEXT, emailBody()));
+    }
+
+    private String emailBody() {
+        Context context = getContext();
+        StringBuilder body = new StringBuilder("\n\n--\n");
+        body.append(context.getString(R.string.GUIDE_ID, guideId)).append('\n');
+        if (!lastPublishedLine.isEmpty()) {
+            body.append(lastPublishedLine).append('\n');
+        }
+        String version = appVersion(context);
+        if (!version.isEmpty()) {
+            body.append("App: ").append(version).append('\n');
+        }
+        body.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        body.append("Android: ").append(Build.VERSION.RELEASE).append(" (API ").append(Build.VERSION.SDK_INT).append(')');
+        return body.toString();
     }
 
     @OnClick
     public void webClick() {
         WebViewActivity.start(getContext(), support.optString("web"), support.optString("name"));
     }
+
+    private static String appVersion(Context context) {
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            return info.versionName == null ? "" : info.versionName + " (" + info.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            // The app's own package is always found; should it not be, the version line is left out.
+            return "";
+        }
+    }
 }
